The native setup routine is started from two places in the wrapper class, the constructor and reset(). Each repeats the same sequence by hand: write the shared flag, then make the native call. The flag is also cleared in a third place, behind a bare operation number. The rule for when setup runs again is therefore spread over the class and easy to break in one spot. Please give the setup sequence a single home and make the special operation readable. Behaviour must stay exactly as it is: same native arguments, same order, same public methods.

The static flag initialized decides whether a constructor runs native setup, and today three places write to it. The constructor sets it to true and then calls spn with false and the data directory. reset() sets it to false and then calls spn with true. dispatch() sets it to false when operation equals 8 and then goes on to its own native call. To know what the flag means at any moment, I have to read all three and see that they agree.

Two of those three are really the same step. Both the constructor and reset() write the flag first and call spn second, and in both the value written is the exact opposite of the boolean handed to spn: true goes with false, false goes with true. Nothing in the code states that link. Someone who changes one site, for example by moving the flag write after the native call, can easily leave the other behind, and the two modes would then differ in what remains after a failure.

So I want one private method, runSetup, that takes the reset boolean, writes the negated value to the flag, works out the directory argument and calls spn. The constructor asks for it with false and reset() asks for it with true. I considered two separate helpers, one per mode, but that only moves the repeated pair of statements elsewhere. A boolean parameter is often a weak choice, yet here it mirrors the parameter spn already has, and it is private, so the public surface does not grow.

The order inside the method matters. In the constructor the flag becomes true before mContext.getApplicationInfo() is evaluated, because the assignment is a statement of its own ahead of the call. If that lookup throws, the flag is already true and a later construction skips setup. That may be surprising, but it is present behaviour, and this work is not the place to alter it. runSetup therefore assigns the flag first, looks up the directory second and calls spn last, and a comment there says why the order is deliberate.

The directory lookup must also stay limited to normal setup. reset() never touches mContext today, so an instance built with a null context while the flag was already true can still be reset. A conditional expression evaluates only the branch it picks, so with reset true the context is left alone and the same literal goes to spn as now. The two ViewUtil.isReady() calls around setup stay in the constructor, since reset() makes no such calls; pulling them into the shared method would add work to reset().

dispatch() is different: it clears the flag but does not run setup, so it should not go through runSetup. What it lacks is a name for the number 8. I give that value a private constant which says what the operation does to the setup state, and turn the inline remark into a comment on the method. I do not claim to know what the operation means on the native side, so the name covers only the effect on the flag. The clearing still happens before the call to m, so it holds even if m throws.

Take a first construction with the flag false and a data directory of /data/data/example. Under the present lines the flag becomes true and spn receives false and /data/data/example. Under the new lines runSetup(false) stores !false, which is true, and passes the same two arguments. For reset() the present lines store false and call spn with true; runSetup(true) stores !true, which is false, and makes the same call. For dispatch(), an operation of 8 leaves the flag false in both versions, and an operation of 7 leaves it as it was.

Callers need no changes. SecureCipher builds a ScmJni from a context and uses dispatch() and reset() among other methods, and their signatures stay as they are. The declared name and parameters of spn must not move either, because the native side probably binds to them. I also keep the names initialized and mContext, as I have no reason to disturb them. The flag stays a plain static boolean without locking, so concurrent construction behaves as it does now. The comments that describe who writes the flag and who calls spn do have to change with the code.

A test should pin down the sequence rather than the helper: a second construction does not repeat setup, a construction after reset() does, and so does one after dispatch() with 8 but not with a neighbouring value such as 7. It should also check that reset() works without a usable context. Since the calls end in native code, such tests probably have to run on a device or against a substitute library. Short of that, the order of the three steps in runSetup is what a reviewer should compare most carefully.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native library whose private native methods receive the arguments of the public methods
- * unchanged. The static block loads the library when the class is first initialized. The
- * constructor then runs native setup with the app's data directory, but only while a static flag
- * shared by all instances is false. reset() clears that flag and calls setup in reset mode.
- * dispatch() clears it when the operation is 8. In both cases the next construction repeats setup.
+ * unchanged. The static block loads the library when the class is first initialized. Native setup
+ * has two modes, and both go through runSetup. The constructor asks for normal setup with the
+ * app's data directory, but only while a static flag shared by all instances is false. reset()
+ * asks for reset mode. runSetup sets the flag for normal setup and clears it for reset mode.
+ * dispatch() also clears it when the operation is 8. While the flag is clear, the next
+ * construction repeats setup.
  */
 package fr.welvivik.antelopsecurecmodule;
 
@@ -13,7 +15,12 @@
 
 public final class ScmJni {
     /**
-     * Static flag shared by every instance; it decides whether a constructor calls spn.
+     * Operation of dispatch that makes the next constructor run native setup again.
+     */
+    private static final int SETUP_CLEARING_OPERATION = 8;
+    /**
+     * Static flag shared by every instance; it decides whether a constructor runs native setup.
+     * Only runSetup and dispatch write it.
      */
     private static boolean initialized;
     private final Context mContext;
@@ -22,11 +29,7 @@
         this.mContext = ctx;
         if (!ScmJni.initialized) {
             ViewUtil.isReady();
-            // The flag is set before the native setup call rather than after it.
-            ScmJni.initialized = true;
-            // Setup mode (reset false) with the application's private data directory; the int
-            // result is ignored.
-            this.spn(false, this.mContext.getApplicationInfo().dataDir);
+            this.runSetup(false);
             ViewUtil.isReady();
         }
     }
@@ -38,9 +41,13 @@
         return this.p3(input, auxiliary, reference, extra, mode, variant, option, flags, payload, flag);
     }
 
+    /**
+     * Passes every argument to m in the same order and returns its bytes. For
+     * SETUP_CLEARING_OPERATION the flag is cleared before that call, which forces the native setup
+     * to run again on the next construction.
+     */
     public final byte[] dispatch(int command, int operation, byte[] input, byte[] auxiliary, byte[] reference, byte[] extra, byte[][] blocks) {
-        // forces the native setup to run again on the next construction
-        if (operation == 8) {
+        if (operation == ScmJni.SETUP_CLEARING_OPERATION) {
             ScmJni.initialized = false;
         }
         return this.m(command, operation, input, auxiliary, reference, extra, blocks);
@@ -54,12 +61,22 @@
     }
 
     /**
-     * Clearing the flag first means the next constructor runs setup again after this reset-mode
-     * call.
+     * Runs native setup in reset mode; the next constructor then runs normal setup again.
      */
     public final void reset() {
-        ScmJni.initialized = false;
-        this.spn(true, "");
+        this.runSetup(true);
+    }
+
+    /**
+     * The one place that calls spn. Normal setup (reset false) passes the application's private
+     * data directory; reset mode does not look it up. The int result is ignored.
+     */
+    private void runSetup(boolean reset) {
+        // The flag is written before the directory lookup and the native call rather than after
+        // them, so it keeps the new value even if one of them throws.
+        ScmJni.initialized = !reset;
+        String dataDir = reset ? "" : this.mContext.getApplicationInfo().dataDir;
+        this.spn(reset, dataDir);
     }
 
     private native byte[] m(int command, int operation, byte[] input, byte[] auxiliary, byte[] reference, byte[] extra, byte[][] blocks);
